The effect tests share one running game. Each test is meant to discard the players and entities it creates so that later tests are not affected. That cleanup only runs when every assertion passes. A failing test leaves players behind, some with self-renewing voidbound or a snare link, and they keep acting on the world. Cleanup should happen whether the test passes or fails.

The helper player lays a stone floor and returns whatever GAME.addPlayer hands back, without keeping any record of it. The ensnared test builds a CHORUS_SNARE host, places it with snapTo and addFreshEntity, and likewise tracks it nowhere. Cleanup is therefore entirely up to each test body. The discard calls probably sit after each test's assertions, so a failed assertion throws past them and the entities stay in the shared world. A player left in in_between with voidbound keeps renewing that effect. An ensnared player keeps its EnsnaredHost link to a live snare. Both then tick alongside whatever test runs next.

The obvious alternative is to wrap each test body in try and finally. That would re-indent nearly every line of every test, and the same guard would be written again for each test. Every entity a test makes comes either from player or from the one explicit snare creation, so a single registry fed from those two points covers everything. I will add a static list, have player put each new player into it, and register the host right after addFreshEntity. A JUnit AfterEach method then walks the list, discards any entity that is not yet removed, and clears the list. JUnit runs AfterEach whether the test body returns normally or throws, so this closes the gap without touching any assertion.

The list has to be static because player is a static method. It is cleared after every test, so nothing carries over from one test to the next. The isRemoved check matters because a test that passes has already discarded everything itself. Skipping those entities means no entity is discarded twice, and the passing path behaves exactly as it does now. A host that fails to be created would throw before it is registered, which is fine because nothing would exist to clean up. The AfterEach method needs its import from org.junit.jupiter.api. ArrayList is already covered by the java.util wildcard. The existing discard calls stay in place, since they still express each test's own intent.

Take the ensnared case. player is called for x 1903.5, 1904.5, 1900.5 and 1896.5, and the host is registered, so the list holds five entities. If every assertion passes, all five are already removed when AfterEach runs, nothing is discarded, and the list is emptied. If the first position comparison fails, none of the five is removed yet, and AfterEach discards all of them. Under the present code they would remain, with four of them still carrying ENSNARED at amplifier 1. For the voidbound test, the player in in_between at 1800.5 is discarded the same way on failure, instead of staying there with an effect that renews itself.

There is nothing new to assert, because the checks themselves are unchanged. What matters is that a single failing test no longer leaves live players or hosts that could disturb the tests sharing the game after it.

@@ -12,6 +12,7 @@
 
 import java.util.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 
@@ -41,7 +42,23 @@
 		// betweenClosed is inclusive on both ends, so the floor is 13 by 13; for x 1800.5 it runs
 		// from block 1794 to 1806.
 		for (BlockPos p : BlockPos.betweenClosed(BlockPos.containing(x - 6, 63, z - 6), BlockPos.containing(x + 6, 63, z + 6))) level.setBlock(p, Blocks.STONE.defaultBlockState(), 3);
-		return GAME.addPlayer(level, x, 64, z);
+		ServerPlayer p = GAME.addPlayer(level, x, 64, z);
+		CREATED.add(p);
+		return p;
+	}
+
+	/**
+	 * Every entity a test adds through player, or registers itself, is kept here so it can be
+	 * discarded after the test even when an assertion stops the test before its own discard calls.
+	 */
+	static final List<Entity> CREATED = new ArrayList<>();
+
+	@AfterEach
+	void discardWhatTheTestLeftBehind() {
+		for (Entity e : CREATED)
+			if (!e.isRemoved())
+				e.discard();
+		CREATED.clear();
 	}
 
 	@Test
@@ -106,6 +123,7 @@
 		Entity host = ForTheLoveOfUpdatesNeoforgeModEntities.CHORUS_SNARE.get().create(GAME.overworld(), EntitySpawnReason.COMMAND);
 		host.snapTo(1900.5, 64, 30.5, 0, 0);
 		GAME.overworld().addFreshEntity(host);
+		CREATED.add(host);
 		// The host is at x 1900.5, z 30.5; reach stands 3 blocks east of it, while east, south and
 		// west each stand 4 blocks away.
 		ServerPlayer reach = player(GAME.overworld(), 1903.5, 30.5), east = player(GAME.overworld(), 1904.5, 30.5), south = player(GAME.overworld(), 1900.5, 34.5), west = player(GAME.overworld(), 1896.5, 30.5);
